The class region screen handles its region option lists poorly. A sticky region event is appended to whatever the lists already hold, so a second delivery duplicates every province, city and area in the picker, and a list missing from the event crashes the screen. If the user taps add or edit before any region data has arrived, the picker opens with nothing to choose. Each region event should replace the options cleanly. A request to open the dialog made too early should wait and open once the options arrive. That wait should be dropped if the row being edited disappears in the meantime.

Today regionChangeEvent is a sticky main-thread subscriber that calls addAll on each of the four lists: provinceOptionItems, cityOptionItems, areaOptionItems and classAreaDataList. The lists start empty and are never cleared. Any delivery after the first therefore stacks a second copy of the region tree on top of the first. That happens if the event is posted again with fresh data, or if the subscriber is registered again. The three option lists are also positionally linked. The picker probably indexes cityOptionItems and areaOptionItems by the province position. Appending keeps them aligned, but every entry appears twice.

Take an example. One event carries three provinces and a second identical event follows. Under the present lines provinceOptionItems holds six strings and cityOptionItems six inner lists, and the picker shows each province twice. If the second event instead carried a corrected tree with four provinces, the list would hold seven. The first three would be the stale ones and would still sit at the front.

The second problem is timing. showClassAreaDialog goes straight to getViewModel().showClassAreaDialog(). The view model most likely builds its picker from the activity's public getters. If the user taps the add entry or a row before the sticky event has been delivered, those getters return empty lists and the dialog opens with an empty picker. The field comment even says the lists stay empty until the event is delivered, but nothing acts on that.

For the first problem I want each event to replace the held contents rather than append to them. I considered assigning fresh lists from the event to the fields. That would break any caller that kept a reference from getProvinceOptionItems and the other getters. The view model is typed against this activity and is the likely holder of such references. Clearing and refilling the existing instances keeps every handed-out reference valid. I will put that in a small generic helper, replaceContents, that clears the target and copies the source when it is not null. It takes a List of T and a List of something extending T. The same helper then serves the String list, the nested lists and the RegionModel list without casts.

The null check inside that helper is not a general null guard bolted on. The replace semantics need it. Today a null list from the event makes addAll throw. With replacement, a null source simply means "no options", which leaves the list empty. The screen then falls back to the waiting behaviour described below rather than crashing.

For the timing problem I add a boolean, classAreaDialogPending. showClassAreaDialog first asks hasRegionOptions, which for now means provinceOptionItems is not empty. Provinces are the root of the cascade, so an empty province list means there is nothing to pick. If there are no options, the method sets the flag and returns. Otherwise it clears the flag and calls the view model as before. At the end of regionChangeEvent, once the lists are refilled, I check whether the flag is set and options now exist, and if so call showClassAreaDialog again. Routing through that same method, rather than calling the view model directly, keeps one place that decides whether the dialog may open and one place that clears the flag.

The add and edit paths need no change of their own. onClick sets id and onAddClassArea sets it to null, both just before calling showClassAreaDialog. When the dialog is deferred, id already holds the value for the request that is waiting. The deferred dialog therefore opens in the right mode, and setClassAreaData later sends an update or a create exactly as it does today. If the user taps several times while waiting, the last tap wins because it set id last. That matches what would have happened had the data been there.

There is one edge case the deferral introduces. The user taps a row to edit it and the options are not there yet. Then the list reloads, perhaps because a delete of that very row went through the view model, and the row is gone. Opening an edit dialog later for an id that no longer exists would send an update for a missing region. So in getClassRegionSuccess, after the list is rebuilt, I check the pending state. If a request is waiting, id is not null, and the new result does not contain that id, I drop the wait and reset id to null. The check uses a helper, containsRegion, that walks the result list and compares each getId with the held id. It uses equals on the boxed Long, so it works whether the model returns a primitive or a boxed value. A null result contains nothing. A pending add request, with id null, is never dropped here, because adding does not depend on any existing row.

I deliberately keep the condition on province options only. The event could in principle carry provinces but empty city lists. The picker would then still open, which is what happens today once data exists. Deciding finer-grained completeness belongs to whatever builds the event, not here. An event whose province list is empty leaves a pending request waiting, which is the honest outcome.

I also considered showing a "loading" dialog with CommonCenterDialog when the request is deferred. That would stack a second dialog on top of the picker once data arrives, unless the hint were dismissed first. The builder calls this class already uses give me no way to dismiss it from code, so I leave the deferral silent.

Back to the example. Under the new lines, two identical three-province events leave provinceOptionItems at three entries each time. The corrected four-province event leaves exactly the four new ones, in its order. Now a tap on the add entry before any event arrives. Today it opens an empty picker. Now it sets the flag, and the first event with at least one province opens the dialog with id null, so the save creates a region. A tap on the row with id 7 followed by a reload that no longer contains 7 clears both the flag and id, and a later event opens nothing.

The comments need to follow the behaviour. The class header says the sticky event "fills" the lists. It will say the event replaces them, and that an early dialog request waits for the options. The field comment on the option lists gains a sentence saying that contents are replaced in place and the getter instances stay valid. The comment above the addAll calls claims each event adds to what the lists hold, which becomes false, so it is replaced by one explaining the replacement. The sticky-delivery comment on the subscriber stays true and stays. Nothing visible to callers changes in name or signature. The getters return the same instances, start and setClassAreaData keep their shape, and createClassRegionFailure is untouched.

A test should pin down four things. Two deliveries of the same event leave each list at the event's size, not double. An event with a null list leaves that list empty instead of throwing. An add or edit request made while the lists are empty reaches the view model only after an event with provinces, and reaches it once. A pending edit whose id disappears from a later getClassRegionSuccess result never reaches the view model, while a pending add survives such a result.

@@ -3,8 +3,9 @@
  * and the region picker dialog to ClassAreaViewModel. initView starts the load, and
  * getClassRegionSuccess refills the list from a result. Tapping a row stores that row's id and
  * tapping the add entry clears it, so the next setClassAreaData sends either an update or a
- * create. A sticky RegionChangeEvent fills the province, city and area option lists that the
- * public getters return.
+ * create. A sticky RegionChangeEvent replaces the province, city and area option lists that the
+ * public getters return; an add or edit dialog asked for before any options have arrived waits
+ * and opens once they do.
  */
 package com.study.daShop.ui.activity.mine;
 
@@ -47,8 +48,15 @@
     private Long id;
 
     /**
+     * Set when the add or edit dialog is asked for before any region options have arrived; the
+     * dialog then opens from regionChangeEvent with the id that was current at that moment.
+     */
+    private boolean classAreaDialogPending;
+
+    /**
      * The option lists start empty and only regionChangeEvent fills them, so they stay empty until
-     * that event is delivered.
+     * that event is delivered. Each event replaces their contents in place, so the list instances
+     * handed out by the getters stay valid.
      */
     private List<String> provinceOptionItems = new ArrayList<>();
     private List<List<String>> cityOptionItems = new ArrayList<>();
@@ -101,7 +109,18 @@
 
 
     private void showClassAreaDialog() {
+        // Without province options the picker would open with nothing to choose, so the request
+        // is held until regionChangeEvent delivers them.
+        if(!hasRegionOptions()) {
+            classAreaDialogPending = true;
+            return;
+        }
+        classAreaDialogPending = false;
         getViewModel().showClassAreaDialog();
+    }
+
+    private boolean hasRegionOptions() {
+        return !provinceOptionItems.isEmpty();
     }
 
     @Override
@@ -138,6 +157,24 @@
         }
         dataList.add(classRegionModel);
         adapter.notifyDataSetChanged();
+        // A held edit request for a region that the new result no longer contains is dropped, so
+        // the dialog does not open later for a row that is gone.
+        if(classAreaDialogPending && id != null && !containsRegion(list, id)) {
+            classAreaDialogPending = false;
+            id = null;
+        }
+    }
+
+    private static boolean containsRegion(List<ClassRegionModel> list, Long regionId) {
+        if(list == null) {
+            return false;
+        }
+        for(ClassRegionModel model : list) {
+            if(regionId.equals(model.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setClassAreaData(long provinceRegionId, long cityRegionId, long areaRegionId, String adCode, int districtLevel) {
@@ -164,11 +201,27 @@
         if(event == null) {
             return;
         }
-        // addAll appends, so each delivered event adds to whatever the lists already hold.
-        provinceOptionItems.addAll(event.getProvinceOptionItems());
-        cityOptionItems.addAll(event.getCityOptionItems());
-        areaOptionItems.addAll(event.getAreaOptionItems());
-        classAreaDataList.addAll(event.getClassAreaDataList());
+        // Each event is taken as the whole region tree, so its lists replace what is held instead
+        // of being appended; a repeated or updated event would otherwise duplicate every entry.
+        replaceContents(provinceOptionItems, event.getProvinceOptionItems());
+        replaceContents(cityOptionItems, event.getCityOptionItems());
+        replaceContents(areaOptionItems, event.getAreaOptionItems());
+        replaceContents(classAreaDataList, event.getClassAreaDataList());
+        // Opens the dialog that was asked for while the options were still missing.
+        if(classAreaDialogPending && hasRegionOptions()) {
+            showClassAreaDialog();
+        }
+    }
+
+    /**
+     * Clears target and copies source into it, keeping the same list instance. A null source
+     * leaves target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        if(source != null) {
+            target.addAll(source);
+        }
     }
 
     public List<String> getProvinceOptionItems() {
